When a bot can take a trick, it plays whichever winning card comes first in its hand rather than the cheapest one. It may spend a rank 16 card on a trump 9, or an ace-high card where a 13 would do. When it is void in the lead suit and trumps in, it uses the first trump in hand order, steered off bowers, rather than its lowest trump. The bots should win tricks as cheaply as they can and keep high trump for later. The cards that count as winning should stay the same as today.

Today canWinTrick walks the hand from index 0 and stops at the first card that beats the target. That card goes into chosenCard and the method returns true. Its three branches each end the search on the first match. For the trump-suit rank-11 target, that is the first rank 15 or 16 card. For an 11 of trump's color, it is the first rank 15 or 16 card, or the first 11 counted as trump. For any other target, it is the first card of the target's temp suit with a higher rank, or any 11 counted as trump when the target is trump. So the card chosen depends only on where it sits in the hand list. It has nothing to do with how strong it is.

Hand order is fairly arbitrary here. Other steps sort, shuffle or remove from the lists, and hand is the caller's own list. Say a bot holds the rank 16 card, a trump 13 and a trump 10, in that order, against a trump 9 lead. The old code plays the 16. Any of the three wins, so the bot burns its strongest card on a trick the 10 would have taken.

The trump-in paths have the same fault from another direction. In all three follow rules, a void seat that wants to ruff returns avoidBowerLead(trumpCards.get(0), trumpCards). That takes the first trump in hand order and only skips rank 15, rank 16 and the 11s counted as trump. With trumpCards as [trump-suit 11, trump 14, trump 9], avoidBowerLead drops the 11 and returns the 14. The 9 ruffs the trick just as well.

I want to keep the meaning of "beats" exactly as it is and change only which winner is picked. So I pull the per-card test out of canWinTrick into a predicate, beatsCard. It repeats the old conditions branch for branch. A rank 15 or 16 target is never beaten. The trump-suit 11 falls only to rank 15 or 16. An 11 of trump's color also falls to an 11 counted as trump. Any other target falls to a higher rank of its temp suit, or, when the target is trump, to an 11 counted as trump. The branches are chained the same way as before. A target that matches the second condition never reaches the third, just as the old else-if chain returned false once its loop found nothing.

To pick among winners I need an order. Plain rank does not work, because the 11s counted as trump must sit above every other trump. So I add trickPower. Rank 16 gives 100 and rank 15 gives 99. The 11 whose own suit is trump gives 98, and the other 11 counted as trump gives 97. Everything else gives its rank. This matches the order the file already assumes. chooseLeadCard prefers the 16, then the 15, then the 11s. canWinTrick treats rank 15 and 16 targets as unbeatable and lets those two beat the trump-suit 11. Among non-trump candidates all cards share one suit, so plain rank is enough there.

canWinTrick then scans the whole hand. It keeps the candidate with the lowest trickPower that passes beatsCard, and writes it to chosenCard only when one exists. The false path still leaves chosenCard untouched. The chosenCard field comment and the remark at the end of the method stay true.

For ruffing I add lowestTrumpCard, which returns the trump in trumpCards with the lowest trickPower. The three avoidBowerLead(trumpCards.get(0), trumpCards) calls on the trump-in paths switch to it. One sits in chooseFromOnePlayed for a void in a non-trump lead. One sits in chooseFromTwoPlayed when the second card was not trump. One sits in chooseFromThreePlayed when nobody has trumped yet.

I could have sorted trumpCards with game.sortCards and kept avoidBowerLead. But I only know that sortCards puts some card first. The lead rule itself says it leads "whatever sortCards puts first", and I cannot rely on that being the lowest trump. A local power order says exactly what is meant. Unlike avoidBowerLead, it also leaves trumpCards unchanged. Nothing reads trumpCards after these returns, and getSameSuitCards rebuilds it on the next call, so dropping that side effect is harmless.

lowestTrumpCard still steers off bowers the way avoidBowerLead did, because those cards carry the highest powers. Suppose trumpCards holds only the 16 and the 15. avoidBowerLead would drop whichever came first and return the other, so the old result depended on hand order. lowestTrumpCard always returns the 15. The function reads trumpCards.get(0) without a guard. Each of the three call sites sits inside a trumpCards.size() > 0 branch, so it is never reached with an empty list.

The follow rules built on canWinTrick keep their structure. chooseFromThreePlayed still tries to beat the lead and then the third card if it followed suit. It still returns the second result when both succeed. Each result is now the cheapest card that beats its own target. The cheapest card beating a higher third card also beats a lower lead of the same suit, so the existing claim that the returned card beats the later one still holds. The overtrump after a third-seat ruff now uses the cheapest higher trump, and I update its comment to say so. The class header also says canWinTrick stores "the beating card it finds", which I reword to "the cheapest".

Two examples with the same hand order show the change. Take a trump 9 lead, second seat to play, and a hand of [rank 16, trump 13, trump 10]. Today getSameSuitCards returns all three trumps and canWinTrick stops at index 0 with the 16. With the new lines, trickPower is 100, 13 and 10, and the 10 is played. Now take a non-trump lead with the hand void in it and holding trump [trump-suit 11, trump 14, trump 9]. Today the bot plays the 14; afterwards it plays the 9.

A few cases need care. The left bower as target must still fall only to rank 15, rank 16 or the trump-suit 11. beatsCard keeps the color test for that, and the left bower itself cannot be in the hand. A rank 11 of a non-trump suit has trickPower 11, below 12 and up. That is right for its own suit, and such a card never competes with trump in any single candidate set.

There is one quirk I leave alone. When the target is a card that neither followed the lead nor trumped, beatsCard can still "beat" it with a higher card of that off suit, as before. Changing what counts as winning is outside this task.

A test should pin down that the result does not depend on hand order. The same three trumps in any order against a trump 9 should always give the 10. A void ruff should pick the 9 over the 14 and the 11s. Against the trump-suit 11, a hand with both the 15 and the 16 should give the 15. When canWinTrick returns false, chosenCard should keep its earlier value.

@@ -2,8 +2,8 @@
  * Picks the card a bot seat plays into the current trick. chooseCard dispatches on how many cards
  * are already in playedCards (0 to 3) to a lead rule or one of three follow rules, which take the
  * map's first key as the lead, so its iteration order must be play order. The follow rules call
- * getSameSuitCards, which also refills trumpCards, and canWinTrick, which stores the beating card
- * it finds in chosenCard for the caller to read next. Several steps sort, shuffle or remove from
+ * getSameSuitCards, which also refills trumpCards, and canWinTrick, which stores the cheapest
+ * beating card it finds in chosenCard for the caller to read next. Several steps sort, shuffle or remove from
  * the lists they get, and hand is the caller's own list, so its order can change.
  */
 package app.bot;
@@ -252,8 +252,9 @@
 			}
 
 			else {
-				// Tries to beat the lead, then the third card if it followed suit; a second
-				// success overwrites chosenCard, so the card returned also beats the later one.
+				// Tries to beat the lead, then the third card if it followed suit, each time with
+				// the cheapest card that does; a second success overwrites chosenCard, so the card
+				// returned also beats the later one.
 				if (canWinTrick(leadCard)) {
 					CardData cardBeatingLead = new CardData(game);
 					cardBeatingLead = chosenCard;
@@ -302,15 +303,16 @@
 					}
 				}
 				else {
-					// Third seat trumped in and a higher trump is held: overtrump with it.
+					// Third seat trumped in and a higher trump is held: overtrump with the
+					// cheapest one.
 					if (thirdCard.getTempSuit().equals(trumpSuit) && canWinTrick(thirdCard)) {
 						return chosenCard;
 					}
 					else {
-						// Nobody has trumped yet: trump in with the first trump in hand order,
-						// steered off bowers.
+						// Nobody has trumped yet: trump in with the lowest trump held, keeping
+						// bowers for later.
 						if (!leadCard.getTempSuit().equals(trumpSuit) && !thirdCard.getTempSuit().equals(trumpSuit)) {
-							return avoidBowerLead(trumpCards.get(0), trumpCards);
+							return lowestTrumpCard();
 						}
 						else {
 							game.sortCards(hand);
@@ -382,8 +384,8 @@
 				}
 
 				else {
-					// Void in a non-trump lead: trump in with the first trump held.
-					return avoidBowerLead(trumpCards.get(0), trumpCards);
+					// Void in a non-trump lead: trump in with the lowest trump held.
+					return lowestTrumpCard();
 				}
 			}
 
@@ -447,8 +449,8 @@
 			}
 
 			else if (trumpCards.size() > 0) {
-				// Void: beat the second card if possible; if it was trump and can't be beaten,
-				// discard; otherwise trump in.
+				// Void: beat the second card as cheaply as possible; if it was trump and can't be
+				// beaten, discard; otherwise trump in with the lowest trump held.
 				if (canWinTrick(secondCard)) {
 					return chosenCard;
 				}
@@ -457,7 +459,7 @@
 					return firstNonTrumpCard(hand);
 				}
 				else {
-					return avoidBowerLead(trumpCards.get(0), trumpCards);
+					return lowestTrumpCard();
 				}
 			}
 			else {
@@ -482,44 +484,74 @@
 		return -1;
 	}
 
-	// Stores the card that beats targetCard in chosenCard.
+	/**
+	 * Stores in chosenCard the cheapest hand card that beats targetCard, by trickPower, so a low
+	 * card wins where it can and high trump is kept; e.g. against a 12, a hand holding a 14 and a
+	 * 13 of that suit gives the 13 whichever comes first in the hand.
+	 */
 	boolean canWinTrick(CardData targetCard) {
-		// A rank 15 or 16 target can never be beaten.
+		CardData cheapest = null;
+		for (int i = 0; i < hand.size(); i++) {
+			CardData card = hand.get(i);
+			if (beatsCard(card, targetCard) && (cheapest == null || trickPower(card) < trickPower(cheapest))) {
+				cheapest = card;
+			}
+		}
+		if (cheapest != null) {
+			chosenCard = cheapest;
+			return true;
+		}
+		// A false result leaves chosenCard as an earlier call set it.
+		return false;
+	}
+
+	/**
+	 * Whether one hand card beats targetCard. A rank 15 or 16 target can never be beaten; the
+	 * trump-suit 11 falls only to rank 15 or 16; an 11 of trump's color also falls to an 11
+	 * counted as trump; any other target falls to a higher rank of its temp suit, e.g. a 13
+	 * against a 12, or, when the target is trump, to an 11 counted as trump.
+	 */
+	boolean beatsCard(CardData card, CardData targetCard) {
 		if (targetCard.getRank() == 15 || targetCard.getRank() == 16)
 			return false;
-		else if (targetCard.getRank() == 11 && targetCard.getSuit().equals(trumpSuit)) {
-			for (int i = 0; i < hand.size(); i++) {
-				if (hand.get(i).getRank() == 15 || hand.get(i).getRank() == 16) {
-					chosenCard = hand.get(i);
-					return true;
-				}
-			}
-		}
-		else if (targetCard.getRank() == 11 && targetCard.getSuitColor() == getTrumpSuitColor()) {
-			for (int i = 0; i < hand.size(); i++) {
-				if (hand.get(i).getRank() == 15 || hand.get(i).getRank() == 16) {
-					chosenCard = hand.get(i);
-					return true;
-				}
-				else if (hand.get(i).getRank() == 11 && hand.get(i).getTempSuit().equals(trumpSuit)) {
-					chosenCard = hand.get(i);
-					return true;
-				}
-			}
-		}
-		else {
-			// Other targets: the first hand card of the target's temp suit with higher rank wins,
-			// e.g. a 13 against a 12.
-			for (int i = 0; i < hand.size(); i++) {
-				// A bower (rank 11 of trump's suit) beats any other trump.
-				if ((hand.get(i).getRank() > targetCard.getRank() || hand.get(i).getRank() == 11 && targetCard.getTempSuit().equals(trumpSuit)) && hand.get(i).getTempSuit().equals(targetCard.getTempSuit())) {
-					chosenCard = hand.get(i);
-					return true;
-				}
-			}
-		}
-		// A false result leaves chosenCard as an earlier call set it.
-		return false;
+		else if (targetCard.getRank() == 11 && targetCard.getSuit().equals(trumpSuit))
+			return card.getRank() == 15 || card.getRank() == 16;
+		else if (targetCard.getRank() == 11 && targetCard.getSuitColor() == getTrumpSuitColor())
+			return card.getRank() == 15 || card.getRank() == 16 || card.getRank() == 11 && card.getTempSuit().equals(trumpSuit);
+		else
+			return (card.getRank() > targetCard.getRank() || card.getRank() == 11 && targetCard.getTempSuit().equals(trumpSuit)) && card.getTempSuit().equals(targetCard.getTempSuit());
+	}
+
+	/**
+	 * Orders cards by how strongly they take a trick: rank 16, then rank 15, then the trump-suit
+	 * 11, then the other 11 counted as trump, then plain rank. E.g. a trump 9 gives 9 and the
+	 * trump-suit 11 gives 98.
+	 */
+	int trickPower(CardData card) {
+		if (card.getRank() == 16)
+			return 100;
+		else if (card.getRank() == 15)
+			return 99;
+		else if (card.getRank() == 11 && card.getSuit().equals(trumpSuit))
+			return 98;
+		else if (card.getRank() == 11 && card.getTempSuit().equals(trumpSuit))
+			return 97;
+		else
+			return card.getRank();
+	}
+
+	/**
+	 * The trump with the lowest trickPower in trumpCards as the last getSameSuitCards call left
+	 * it; the list is not changed. Only called when trumpCards is not empty.
+	 */
+	CardData lowestTrumpCard() {
+		CardData lowest = trumpCards.get(0);
+		for (int i = 1; i < trumpCards.size(); i++) {
+			if (trickPower(trumpCards.get(i)) < trickPower(lowest)) {
+				lowest = trumpCards.get(i);
+			}
+		}
+		return lowest;
 	}
 
 
